Reading the fourteen zastavenie steps of a Calvary record in order is needlessly awkward. The bean only offers one named getter per step and side, so any code that shows or exports the stations one after another has to spell out all 28 calls by hand. It is easy to skip a number or pair a title with the wrong text, and nothing points out the slip. Callers should be able to ask for a step's title or text by its number. A number outside the real range should be rejected clearly, not treated as an empty step.

Today the class stores the stations as 28 separate String fields, zastavenie_1_title through zastavenie_14_text. Each has a getter and setter that just return or assign it. The field comment says so itself: there is no array behind them, and code that walks the sequence must call each getter by name. Nothing in the class lets a caller go from a number to the matching field. So every loop over the stations becomes fourteen hand-written pairs of calls.

That is where the weakness lies. A caller who writes getZastavenie_7_title next to getZastavenie_8_text compiles without complaint and shows a mismatched station. A caller who forgets number 11 gets no warning at all. The number is only part of a method name, so the compiler cannot help. The class is the one place that knows which field belongs to which number, so the mapping belongs here.

I want two read methods that take the station number and return the stored title or text: getZastavenieTitle and getZastavenieText. Each is a switch over the number, with one case per station returning the matching field directly. Next to them goes a public constant for the station count, 14. Loops can then use it as their upper bound instead of a bare literal.

I keep the 28 fields and their accessors exactly as they are. The obvious alternative is to fold the fields into an array. But that would change or drop the named getters and setters, and something probably fills this bean by property name, such as a row mapper or a template. The named accessors must keep working unchanged. Reflection, building "getZastavenie_" + n + "_title" at runtime, is the other route the naming invites. It is fragile, hides typos until runtime, and is far heavier than a switch over fourteen constants.

For a number outside 1 to 14, the new methods throw an IllegalArgumentException. The message gives the allowed range and the number passed. Returning null would be wrong. A null title is already a legitimate stored value meaning "not filled in", as the getter comment says. An out-of-range call returning null could not be told apart from an empty station, and an off-by-one in a caller's loop would go unnoticed. Numbers 0 and 15 are the likely mistakes, from a zero-based loop or an inclusive bound, and both must fail loudly.

Examples. Say a record has zastavenie_3_title set to "Ježiš padá prvý raz" and zastavenie_3_text still null. Today a caller gets these only through getZastavenie_3_title and getZastavenie_3_text. With the new methods, getZastavenieTitle(3) returns "Ježiš padá prvý raz" and getZastavenieText(3) returns null, the same as the named getters. getZastavenieText(15) throws IllegalArgumentException with the message "zastavenie number must be between 1 and 14: 15". getZastavenieTitle(0) throws with "... 14: 0".

Other edge cases are simple. Negative numbers fall into the default branch and throw the same way. The lookups read the field on every call and copy nothing, so a setter called later shows up in the next lookup. The methods never touch id, category, title, uvod or zaver. Those are not numbered stations, and folding them in would blur what "number" means.

Several comments become false or incomplete and need mending. The field comment that says walking code must call each getter by name should now point to the lookups. It should also say that adding a step means adding a case to each lookup and raising the constant. The getter comment for station 1 says numbered getters return the field unchanged; I add that the lookups pass values through the same way. The comment on getZastavenie_14_text should name the constant as the loop bound. The note before setZaver_text says no method reads several fields together. That is no longer literally true, since each lookup chooses among fourteen fields. I reword it to say no derived state is kept and the lookups read the current field each time.

What callers see is purely additive: a new public constant and two new public methods. Every existing getter and setter keeps its name, signature and behaviour. A default-constructed instance still has id 0 and all Strings null, and the lookups on such an instance return null for every valid number.

A test should set a distinct title and text on all fourteen stations and check that getZastavenieTitle(n) and getZastavenieText(n) equal the named getters for every n from 1 to the constant. Distinct values per station matter; with equal values, a swapped case would slip through. It should check that a fresh instance gives null for valid numbers. It should also check that 0, 15 and -1 throw IllegalArgumentException from both methods, since the bounds are where mistakes concentrate.

@@ -14,6 +14,11 @@
  */
 public class Calvary {
 	/**
+	 * Number of zastavenie pairs; valid station numbers run from 1 to this value.
+	 */
+	public static final int ZASTAVENIE_COUNT = 14;
+
+	/**
 	 * Primitive long, so the id is never absent: before setId runs it reads 0, which cannot be
 	 * told apart from a real id of 0.
 	 */
@@ -37,8 +42,9 @@
 	private String zastavenie_1_title;
 	/**
 	 * The numbers run 1 to 14 with one field per number and side, 28 in all, and no array behind
-	 * them. Code that walks the sequence must call each getter by name, and adding a step means
-	 * adding two fields and four methods.
+	 * them. Code that walks the sequence can use getZastavenieTitle and getZastavenieText with a
+	 * number instead of calling each getter by name; adding a step means adding two fields, four
+	 * methods, a case in each of those two lookups and raising ZASTAVENIE_COUNT.
 	 */
 	private String zastavenie_1_text;
 	private String zastavenie_2_title;
@@ -123,7 +129,8 @@
 
 	/**
 	 * Every numbered getter has this shape: it returns the field unchanged, so a null or empty
-	 * value comes back as is and the caller must handle both.
+	 * value comes back as is and the caller must handle both. The lookups by number at the end of
+	 * the class pass the value through the same way.
 	 */
 	public String getZastavenie_1_title() {
 		return zastavenie_1_title;
@@ -346,7 +353,8 @@
 	}
 
 	/**
-	 * Last numbered getter; a loop over steps must stop here, since no fifteenth pair exists.
+	 * Last numbered getter; a loop over steps must stop at ZASTAVENIE_COUNT, since no fifteenth
+	 * pair exists.
 	 */
 	public String getZastavenie_14_text() {
 		return zastavenie_14_text;
@@ -372,11 +380,61 @@
 	}
 
 	/**
-	 * No method reads several fields together, so there is no derived state to refresh after any
-	 * setter runs.
+	 * No method keeps state derived from several fields, so there is nothing to refresh after any
+	 * setter runs; the lookups by number below read the current field on every call.
 	 */
 	public void setZaver_text(String zaver_text) {
 		this.zaver_text = zaver_text;
 	}
 
+	/**
+	 * Returns the title of the zastavenie with the given number, exactly as its own getter would.
+	 * Numbers outside 1 to ZASTAVENIE_COUNT are rejected with an IllegalArgumentException.
+	 */
+	public String getZastavenieTitle(int number) {
+		switch (number) {
+		case 1: return zastavenie_1_title;
+		case 2: return zastavenie_2_title;
+		case 3: return zastavenie_3_title;
+		case 4: return zastavenie_4_title;
+		case 5: return zastavenie_5_title;
+		case 6: return zastavenie_6_title;
+		case 7: return zastavenie_7_title;
+		case 8: return zastavenie_8_title;
+		case 9: return zastavenie_9_title;
+		case 10: return zastavenie_10_title;
+		case 11: return zastavenie_11_title;
+		case 12: return zastavenie_12_title;
+		case 13: return zastavenie_13_title;
+		case 14: return zastavenie_14_title;
+		default:
+			throw new IllegalArgumentException("zastavenie number must be between 1 and " + ZASTAVENIE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns the text of the zastavenie with the given number, exactly as its own getter would.
+	 * Numbers outside 1 to ZASTAVENIE_COUNT are rejected with an IllegalArgumentException.
+	 */
+	public String getZastavenieText(int number) {
+		switch (number) {
+		case 1: return zastavenie_1_text;
+		case 2: return zastavenie_2_text;
+		case 3: return zastavenie_3_text;
+		case 4: return zastavenie_4_text;
+		case 5: return zastavenie_5_text;
+		case 6: return zastavenie_6_text;
+		case 7: return zastavenie_7_text;
+		case 8: return zastavenie_8_text;
+		case 9: return zastavenie_9_text;
+		case 10: return zastavenie_10_text;
+		case 11: return zastavenie_11_text;
+		case 12: return zastavenie_12_text;
+		case 13: return zastavenie_13_text;
+		case 14: return zastavenie_14_text;
+		default:
+			throw new IllegalArgumentException("zastavenie number must be between 1 and " + ZASTAVENIE_COUNT + ": " + number);
+		}
+	}
+
 }
